Starting the conference screen for a particular participant should land the user in the chat with that person, but often it does not. If the screen is already open for that conference on the participants or settings panel, it simply stays there, and the chosen person is stored with nothing to show for it. On a fresh start the chat appears only if the conference already happened to be set to its chat panel. Choosing a participant should always bring up the chat, with Back returning to the previous panel on an open screen. Plain and floating starts should behave as they do now.

The participant start does only half of its job. startWithParticipant stores the person with setChatTarget and then launches the common single-top intent, which carries nothing but the conference id. Nothing in that launch says that a chat is wanted. The screen therefore has to work out its panel from the conference's more type, and the participant start never touches that value.

There are two ways for this to go wrong. On a fresh start, onCreate builds a ConfIMFragment only when getMoreType() is 1, so a conference whose type is 0 opens on participants even though a chat target has just been set. On a screen that is already open, onNewIntent acts only when the incoming id is positive and differs from the current one. A request for the same conference falls straight through and the panel does not move.

Take conference 7, open on the participants panel with more type 0, and a participant start for someone in it. Under the present lines the target is stored, the intent arrives with id 7, the test infoId != this.infoId is false, and the user still sees participants. Under the new lines the more type becomes 1, the intent also carries the chat request, the second branch matches because both ids are 7, and the chat panel is put in front. With no screen open, the same call today reaches onCreate with type 0 and shows participants; afterwards it reaches onCreate with type 1 and shows chat.

For the fresh start I set the more type in startWithParticipant rather than teaching onCreate a second way to choose. The type is already what onCreate consults, so the shared conference and the screen agree about which panel was asked for. The value 1 now appears in two places with the same meaning, so I give it a name, MORE_TYPE_IM, and use it in both. The assignment sits after the chat-mode rules, next to setChatTarget, so a start that those rules refuse returns earlier and leaves the type alone.

For the open screen I could compare the current more type with the visible panel on every new intent, but that would also move the panel for ordinary and floating starts. Someone returning through the floating window could then lose the panel they were on, merely because the shared type had changed in between. MeetingProHelper uses all three starters, so the distinction matters. An explicit flag in the intent, set only by startWithParticipant and read as false when absent, keeps the new branch to the one start that really means chat.

The switch goes through showFragment, the screen's existing way to swap panels, so Back should lead to the participants or settings panel the user came from. If a ConfIMFragment is already in the container, openChat does nothing, because a second copy would only make the user press Back twice and could discard a half-written message. The new target is still set on the conference in that case. Whether the visible chat picks it up by itself has to be checked in ConfIMFragment; the screen does no more and no less there than it does now.

A start for a different conference still takes the first branch, with setIntent and recreate exactly as before, and I leave that path out of this work. An intent with no id reads as -1 and carries no chat request, so it still changes nothing. The two comments that say the intent carries only the id stop being true for participant starts, so both need rewording, as does the remark in onNewIntent that the same id leaves the screen as it is.

Tests should pin down a fresh participant start with type 0 opening chat, and the same start on an open participants panel bringing chat forward, with Back going to participants. A repeated participant start while chat is in front should add no second chat panel. A plain start and a floating start for the open conference should leave the panel untouched, and a start refused by the chat-mode rules should change neither the target nor the more type.

@@ -4,8 +4,9 @@
  * state or the launch intent, and the activity finishes at once if no conference matches. While
  * open it observes the conference and finishes when a state type passes ConfInfo.isTalking. It
  * also hides the floating conference window while visible and asks for it again when stopped in
- * the background. The static starters all build the same single-top intent carrying only the id,
- * and startWithParticipant first applies the chat-mode rules.
+ * the background. The static starters all build the same single-top intent carrying the id.
+ * startWithParticipant first applies the chat-mode rules and then also asks for the chat panel,
+ * which a screen already open for the same conference brings to the front.
  */
 package com.zenrimex.cyvabex.conf.im;
 
@@ -75,7 +76,7 @@
         // ConfSettingsFragment, and any other value gives ConfParticipantsFragment.
         if (savedInstanceState == null) {
             BaseConfMoreFragment fragment;
-            if (info.getMoreType() == 1) {
+            if (info.getMoreType() == MORE_TYPE_IM) {
                 fragment = new ConfIMFragment();
             } else if (info.getMoreType() == 2) {
                 fragment = new ConfSettingsFragment();
@@ -100,11 +101,25 @@
         super.onNewIntent(intent);
         final int infoId = intent.getIntExtra(EXTRA_INFO_ID, -1);
         // Only a positive id that differs from the current one leads to setIntent and recreate.
-        // The same id, or a missing one, leaves the screen as it is.
+        // The same id brings the chat panel to the front if the intent asks for it. Otherwise the
+        // same id, or a missing one, leaves the screen as it is.
         if (infoId > 0 && infoId != this.infoId) {
             setIntent(intent);
             recreate();
-        }
+        } else if (infoId == this.infoId && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            openChat();
+        }
+    }
+
+    /**
+     * Brings the chat panel to the front, with Back returning to the panel shown before. Does
+     * nothing when chat is already in front, so repeated requests do not stack copies of it.
+     */
+    private void openChat() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConfIMFragment) {
+            return;
+        }
+        showFragment(new ConfIMFragment());
     }
 
     @Override
@@ -187,6 +202,11 @@
     }
 
     private static final String EXTRA_INFO_ID = "extra_info_id";
+    // Set only by startWithParticipant, and read when the intent reaches a running instance.
+    private static final String EXTRA_OPEN_CHAT = "extra_open_chat";
+
+    // The more type of a conference that selects ConfIMFragment.
+    private static final int MORE_TYPE_IM = 1;
 
     private static Intent createIntent(Context context, ConfInfo info) {
         Intent intent = new Intent(context, ConfMoreActivity.class);
@@ -222,9 +242,13 @@
             }
         }
         // The target is stored on the shared ConfInfo, not in the intent, which carries only the
-        // id.
+        // id and the request for chat. The more type makes a new screen open on chat, and the
+        // extra does the same for one that is already open.
         info.setChatTarget(participant);
-        context.startActivity(createIntent(context, info));
+        info.setMoreType(MORE_TYPE_IM);
+        Intent intent = createIntent(context, info);
+        intent.putExtra(EXTRA_OPEN_CHAT, true);
+        context.startActivity(intent);
     }
 
     public static void startFloating(Context context, ConfInfo info) {
